The delimiter search for a list of strings is hard to read and risky to maintain. The position-by-position scan is written out twice, once for plain strings and once for other character sequences, and the two copies differ only in the call that compares a candidate against the text. The scan is also padded with a loop over a descending range that never happens, and the one-string case is wrapped in size checks that cannot fail. I want one scan that is easy to follow, with every result, exception and matching rule exactly as it is today.

Kind 1 of invoke finds the next occurrence of any string from a list in a CharSequence, starting at a given index, and reports it as a Pair of position and matched length. Today that work sits inline in the switch and is by far the largest block in the class. It has three parts. A shortcut handles a one-element list with a plain indexOf. A scan for plain String input tries the candidates at each position using kotlin.text.StringsKt.regionMatches. A second, nearly identical scan for any other CharSequence does the same with regionMatchesImpl.

The two scans are copies of each other. Each clamps nothing itself, because the clamp of a negative start to 0 and the IntRange from the start to charSequence2.length() are shared above them. Then each checks the range's step and bounds, loops with while (true), walks an Iterator over the list, casts each element to String, tries the region match, and either records found or moves startIndex2 on by range.getStep(). A fix to one copy can easily be left out of the other. A reader also has to compare about forty lines carefully to be sure the only difference is the comparison call.

Much of that length guards against nothing. The IntRange is built with the two-argument constructor, so its step is always 1. The clause range.getStep() < 0 && range.getLast() <= startIndex2 can therefore never hold. The whole guard reduces to startIndex2 <= charSequence2.length(). Likewise, inside if (list.size() == 1), the code reads the size again and throws IllegalArgumentException or NoSuchElementException if it is not 1. The existing comment already says those checks cannot fail on this path. They are the only reason java.util.NoSuchElementException is imported at all.

I want a single scan in a private static helper that takes the text, the list and the start index. It clamps a negative start to 0 and walks index from there to text.length() inclusive with an ordinary for loop. At each index it goes through the list with an enhanced for loop, in list order, and returns the index paired with the first candidate that matches there. It returns null if the loop ends without a match. The choice between regionMatches and regionMatchesImpl goes into a second small helper that takes the candidate, the text and the index. That helper calls regionMatches with the text cast to String when the text is a String, and regionMatchesImpl otherwise. Both calls keep the exact argument shape they have today: offset 0 in the candidate, the full candidate length, and ignoreCase false.

One alternative is to drop the String branch and always call regionMatchesImpl, since it accepts any CharSequence. That would shorten things further, but it changes which comparison runs for String input. The task is to restructure without changing behaviour, so I keep the dispatch and only move it into one place. Another option is to delegate the whole thing to a library search over a collection of strings. That would bring in that function's own rule for which candidate wins at a position, and I do not want to depend on it matching the current first-in-list rule.

The helper returns the same intermediate Pair of position and matched string that found holds today. The tail of case 1 then stays as it is: it turns the string into its length and returns null when nothing was found. That keeps the comment there true, the one saying both search kinds return (index, length). The one-element shortcut stays in invoke, reduced to the indexOf call and the found assignment, since that is all the dead size checks were wrapping.

The edge cases need the most care, because the loop form changes. With a start past the end, the old code builds an IntRange whose first is greater than its last. The step-and-bounds guard fails, no scan runs, and found stays null. In the new loop the condition index <= end is false from the start, so nothing runs and the helper returns null. A negative start is clamped to 0 in both versions. An empty list does not take the size-1 shortcut in either version. It goes through the scan, where no candidate can match, and returns null.

The inclusive end matters too. The old range's last is charSequence2.length(), so the end of the text is tried as a position, and an empty candidate string matches there. The new loop uses <= on text.length() and keeps this. A null element in the list still fails the same way. The element is cast to String and candidate.length() is called on null before any comparison, just as the old inner loop does. A one-element list holding null still reaches indexOf with a null string, as it does today.

Take "a,b--c" with the list [ "--", "," ] from index 0. Today the String branch tries index 0 and finds no candidate. At index 1 it tries "--" first, which fails against ",b", and then "," which matches. So found becomes (1, ","), and the method returns (1, 1). In the new helper, index 0 yields nothing, and index 1 tries "--" and then "," in the same order and returns (1, ","). invoke then turns that into the same (1, 1).

Now take "ab" with the list [ "", "x" ] from -3. Both versions clamp the start to 0. The empty string matches at index 0 through regionMatches with length 0. found is (0, ""), and the result is (0, 0) in both. With "ab", the list [ "b", "z" ] and start 2, both versions try only index 2, which is the text length. Neither candidate fits there, so both return null.

The example in the current comments also still holds: [ "-", "--" ] on "a--b" from 0 gives (1, 1), because "-" is earlier in the list. That comment describes the scan, so it moves onto the helper together with the remarks about the negative start, the empty range and the inclusive end. The comment on the single-string path loses its clause about size checks that cannot fail, because those checks no longer exist.

With the inline loops gone, java.util.Iterator and java.util.NoSuchElementException have no remaining use in the class, so both imports go. java.util.List stays because the list is still cast to it. IntRange was written fully qualified, so dropping it needs no import change. Kind 0 and the player-listener branch are untouched. The caller in the playback service uses kind 2, so it gets the same listener behaviour as before.

A test should pin down that a String and a StringBuilder with the same content give identical results for kind 1. That covers both comparison routes. It should also cover several cases. A negative start gives the same result as start 0. A start beyond the length returns null. An empty list returns null. An empty candidate matches at the start index, and at the text length when the start equals it. A one-element list takes the indexOf route and returns (index, length). An earlier shorter candidate wins over a later longer one at the same position.

@@ -15,9 +15,7 @@
 
 import d3.Q_2;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import n0.U_2;
 import n0.X_2;
@@ -69,92 +67,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence2, "$this$$receiver");
                 List list = (List) this.args;
                 kotlin.Pair found = null;
-                // A one-string list takes a plain indexOf, and the size checks inside cannot fail
-                // on this path. Example: "a--b" with ["--"] from 0 finds index 1, which is later
-                // returned as (1, 2).
+                // A one-string list takes a plain indexOf. Example: "a--b" with ["--"] from 0
+                // finds index 1, which is later returned as (1, 2).
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            String single = (String) list.get(0);
-                            int singleIndex = kotlin.text.StringsKt.indexOf(charSequence2, single, startIndex2, false);
-                            if (singleIndex >= 0) {
-                                found = new kotlin.Pair(Integer.valueOf(singleIndex), single);
-                            }
-                        } else {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                    } else {
-                        throw new NoSuchElementException("List is empty.");
+                    String single = (String) list.get(0);
+                    int singleIndex = kotlin.text.StringsKt.indexOf(charSequence2, single, startIndex2, false);
+                    if (singleIndex >= 0) {
+                        found = new kotlin.Pair(Integer.valueOf(singleIndex), single);
                     }
                 } else {
-                    // A negative start is moved to 0. A start past the end makes the range empty
-                    // and leaves found null.
-                    if (startIndex2 < 0) {
-                        startIndex2 = 0;
-                    }
-                    // The range includes length() itself, so the end of the text is also tried as
-                    // a position.
-                    kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(startIndex2, charSequence2.length());
-                    // Strings use regionMatches and other CharSequences use regionMatchesImpl;
-                    // both branches scan in the same way.
-                    if (charSequence2 instanceof String) {
-                        if ((range.getStep() > 0 && startIndex2 <= range.getLast()) || (range.getStep() < 0 && range.getLast() <= startIndex2)) {
-                            while (true) {
-                                // At each position the candidates are tried in list order and the
-                                // first match wins, even if a longer one also matches there.
-                                // Example: ["-", "--"] on "a--b" from 0 stops at index 1 with "-",
-                                // giving (1, 1).
-                                Iterator candidates = list.iterator();
-                                Object match;
-                                while (true) {
-                                    if (!candidates.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = candidates.next();
-                                    String candidate = (String) match;
-                                    if (kotlin.text.StringsKt.regionMatches(candidate, 0, (String) charSequence2, startIndex2, candidate.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String matched = (String) match;
-                                if (matched != null) {
-                                    found = new kotlin.Pair(Integer.valueOf(startIndex2), matched);
-                                    break;
-                                } else if (startIndex2 == range.getLast()) {
-                                    break;
-                                } else {
-                                    startIndex2 += range.getStep();
-                                }
-                            }
-                        }
-                    } else if ((range.getStep() > 0 && startIndex2 <= range.getLast()) || (range.getStep() < 0 && range.getLast() <= startIndex2)) {
-                        while (true) {
-                            Iterator candidates = list.iterator();
-                            Object match;
-                            while (true) {
-                                if (!candidates.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = candidates.next();
-                                String candidate = (String) match;
-                                if (kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, charSequence2, startIndex2, candidate.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String matched = (String) match;
-                            if (matched != null) {
-                                found = new kotlin.Pair(Integer.valueOf(startIndex2), matched);
-                                break;
-                            } else if (startIndex2 == range.getLast()) {
-                                break;
-                            } else {
-                                startIndex2 += range.getStep();
-                            }
-                        }
-                    }
+                    // Any other size, including an empty list, scans position by position.
+                    found = firstMatchFrom(charSequence2, list, startIndex2);
                 }
                 if (found != null) {
                     // The matched string is replaced by its length, so both search kinds return
@@ -203,4 +126,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Scans text from start up to and including text.length(), so the end of the text is also
+     * tried as a position. At each position the candidates are tried in list order and the first
+     * match wins, even if a longer one also matches there. Example: ["-", "--"] on "a--b" from 0
+     * stops at index 1 with "-", giving (1, "-"). A negative start is moved to 0, and a start past
+     * the end finds nothing. Returns the position paired with the matched string, or null.
+     */
+    private static kotlin.Pair firstMatchFrom(CharSequence text, List list, int start) {
+        int from = start < 0 ? 0 : start;
+        int end = text.length();
+        for (int index = from; index <= end; index++) {
+            for (Object element : list) {
+                String candidate = (String) element;
+                if (regionMatchesAt(candidate, text, index)) {
+                    return new kotlin.Pair(Integer.valueOf(index), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strings use regionMatches and other CharSequences use regionMatchesImpl; both compare the
+     * whole candidate at index and are case-sensitive.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int index) {
+        if (text instanceof String) {
+            return kotlin.text.StringsKt.regionMatches(candidate, 0, (String) text, index, candidate.length(), false);
+        }
+        return kotlin.text.StringsKt.regionMatchesImpl(candidate, 0, text, index, candidate.length(), false);
+    }
 }
